When a section is upserted, callers can choose whether events replace the stored links or are added to them, but they get no such choice for users and contacts. User links are always wiped and rewritten, so adding one more batch of users drops everyone already in the section. Contact links are never cleared, so a contact that has left a section stays linked after a refresh. Let callers choose between replacing and adding for both. Added users should follow the stored ones in order, without duplicates. Existing calls must behave exactly as they do today.

`upsertExploreSection` handles each kind of link by its own fixed rule. Events follow `updateEvents`, users are always cleared through `deleteSectionUsers` and written again, and contacts are only ever inserted. The signature offers nothing for the last two, so a caller who wants the opposite behaviour has to work around the method with separate DAO calls.

The effect is easy to see with values. Suppose a section stores users A and B at indexes 0 and 1, and a caller upserts it with `section.users` equal to [B, C]. Today the links for A and B are deleted, and the section ends up as B at 0 and C at 1, so A is gone. With an empty user list, every user link disappears. Contacts go the other way: if X and Y are linked and the caller passes only Y, the section still links X and Y.

I add two flags, `updateUsers` and `updateContacts`, because `updateEvents` already sets the pattern: true replaces the stored links and false adds to them. The defaults have to keep today's behaviour, so `updateUsers` defaults to true and `updateContacts` to false. Both go after `updateGroups`, so positional arguments in existing Kotlin calls keep their meaning. The JVM signature does change, so any subclass that overrides this method, or any Java code that calls it, has to be checked; I expect neither.

Contacts are the simple half. When the flag is set, `deleteSectionContacts` runs before the loop that enriches and links the contacts, the same way events are cleared before theirs. In the example above, passing only Y with `updateContacts` true leaves just Y linked.

Users need more care because their links carry an index that readers sort by. Skipping the delete is not enough: C in [B, C] would get index 1, which B already holds, and the order of the two would be undefined. Starting the new indexes at a count is the other obvious idea, and `ExploreDataSourceImpl` does start an index at `countSectionUsers(key) + 1`. But a count falls out of step with the highest index once links have been removed. If indexes 0, 1 and 2 are stored and the first two links go, the count is 1, the next index is 2, and it collides with the link that remains.

So in adding mode I read the stored users in order with `getSectionUsers`, append `section.users`, drop repeats with `distinctBy` on the user id, and renumber the whole list from 0. Stored [A, B] plus [B, C] becomes A at 0, B at 1 and C at 2. The existing `deleteSectionUsers` and `insertUserDetails` steps then serve both modes, and any gaps in the numbering close as a side effect. An empty `section.users` now leaves the stored users linked in their order. One consequence is that a stored link whose user row is missing does not survive, since readers use inner joins; readers skip such a link already.

`distinctBy` keeps the first occurrence, which for B is the copy just read from the database. Writing that copy back could overwrite fresher data that the caller has passed. For this reason `userDao.insertUsers` receives only the users from `section.users`, which is also exactly what it receives today. The links no longer need to travel in pairs with the user entities, so the mapping produces only the cross refs. The comments that say the index comes from `section.users` alone, or that contacts are never cleared, have to change as well.

A test should pin the defaults first: [A, B] followed by an upsert of [B, C] gives [B, C], and earlier contacts stay. With `updateUsers` false, the same input should give [A, B, C], and a changed B in the second call should reach the user DAO in its new form. An append after some links have been removed should still place new users last. With `updateContacts` true, only the passed contacts should remain, and an empty contact list should clear them all.

@@ -2,7 +2,8 @@
  * Reads and writes the explore cache in Room. The cache holds section rows in irl_explore_section,
  * link tables that tie groups, users, events and contacts to a section key, and the
  * explore_search_result table. upsertExploreSection is the main write path: it stores the section
- * row, rewrites the user links with their list positions, and adds contact and event links. It
+ * row, rewrites the user links with their list positions, and writes contact and event links. Its
+ * flags choose whether stored user, contact and event links are replaced or added to. It
  * passes the linked entities themselves to the user, recent and event DAOs reached through
  * database. Readers join the link tables back to the entity tables, ordering groups and users by
  * the stored index, and search queries match the stored searchQuery text as a substring with LIKE.
@@ -55,8 +56,9 @@
     abstract fun getGroupsPaged(sectionKey: String): PagingSource<Int, Group>
     
     /**
-     * upsertExploreSection stores each user's position in section.users as the index, so pages
-     * come back in that list order.
+     * upsertExploreSection stores each user's position in the list it links as the index, so pages
+     * come back in that order: section.users alone, or the stored users followed by the new ones
+     * when updateUsers is false.
      */
     @Query("SELECT u.* FROM irl_user_detail ud INNER JOIN irl_user u ON ud.userId = u.id WHERE :sectionKey = ud.sectionKey ORDER BY ud.`index` ASC")
     abstract fun getUsersPaged(sectionKey: String): PagingSource<Int, User>
@@ -214,20 +216,32 @@
     }
     
     /**
-     * Populates or updates section content in the local database
+     * Populates or updates section content in the local database. updateEvents, updateUsers and
+     * updateContacts choose, for each kind of link, whether this call's entries replace the stored
+     * links (true) or are added to them (false). updateGroups only clears the group links.
      */
     open suspend fun upsertExploreSection(
         section: LegacyExploreSection,
         updateEvents: Boolean = true,
-        updateGroups: Boolean = false
+        updateGroups: Boolean = false,
+        updateUsers: Boolean = true,
+        updateContacts: Boolean = false
     ) {
         val sectionKey = section.irlExploreSection.sectionKey
         insertSection(section.irlExploreSection)
         
-        // Pairs each user with a link whose index is its list position: users [A, B, C] get
+        // With updateUsers false, the stored users keep their order and come first, and a user
+        // found in both lists keeps the stored place: stored [A, B] plus [B, C] gives [A, B, C].
+        val linkedUsers = if (updateUsers) {
+            section.users
+        } else {
+            (getSectionUsers(sectionKey) + section.users).distinctBy { it.irlUser.id }
+        }
+
+        // Gives each user a link whose index is its list position: users [A, B, C] get
         // indexes 0, 1 and 2, which getSectionUsers and getUsersPaged later sort by.
-        val users = section.users.mapIndexed { index, user ->
-            user.irlUser to IRLUserSectionDetailCrossRef(
+        val userDetails = linkedUsers.mapIndexed { index, user ->
+            IRLUserSectionDetailCrossRef(
                 sectionKey,
                 user.irlUser.id,
                 index
@@ -239,8 +253,9 @@
         deleteSectionUsers(sectionKey)
         // The links are written before the user rows; readers use inner joins, so a link shows up
         // only once its user row exists.
-        insertUserDetails(users.map { it.second })
-        database.userDao.insertUsers(users.map { it.first })
+        insertUserDetails(userDetails)
+        // Only the passed users are stored, so a copy read back above never overwrites newer data.
+        database.userDao.insertUsers(section.users.map { it.irlUser })
         
         // Clear groups if requested
         if (updateGroups) {
@@ -248,8 +263,13 @@
             // true the section is left without group links.
             deleteSectionGroups(sectionKey)
         }
-        // Contact links are never cleared here, so contacts from earlier upserts stay linked and
-        // new ones are added, with IGNORE skipping any link that conflicts with a stored one.
+        // Clear contacts if requested
+        if (updateContacts) {
+            // With updateContacts true, the stored contact links are replaced by this call's
+            // contacts; with the default false, the new contacts are added to the stored ones, and
+            // IGNORE skips any link that conflicts with a stored one.
+            deleteSectionContacts(sectionKey)
+        }
         section.contacts.forEach { contact ->
             database.recentDao.enrichContact(contact)
             insertContactDetail(
